Playback data gets lost when content moves between news items and the track and voice models. An article that goes to a track and comes back as a news item no longer has its speech audio in the place where later conversions look for it, so turning it into something playable again gives no audio. Converting between voice entities and news items, in either direction, also drops the play length. Article speech and play length should survive these conversions. Items made from tracks must still carry the track's payload, and voice articles must keep producing the same speech audio as today.

The trouble starts with where an article keeps its speech. On a news item the speech belongs in tTsAudio, while tracks and voice entities keep it in payload. The comment in newsItemEntity2pbVoiceEntity says so plainly: only "audio" and "article" produce a payload, and an article needs a non-null tTsAudio. Any converter that produces an article item therefore has to fill tTsAudio, or the speech can't leave that item again.

trackEntity2newsItemEntity doesn't do that. It assigns the track's payload to item.payload whatever the type is, and stops there. For "audio" this is right, since the payload is shared in both directions. For "article" the speech lands in a field that the outgoing conversion ignores. pbVoiceEntity2newsItemEntity does handle the case: for an article whose payload has a non-empty url it builds a TTsAudio from url and length.

Take an article track whose payload has url "u" and length 90. Today the resulting item holds that payload but no tTsAudio from the conversion, so passing it to newsItemEntity2pbVoiceEntity gives a voice entity without a payload: nothing to play. With the new lines the item still holds the same payload object, and it also has a TTsAudio with url "u" and duration 90. The next conversion then finds what it needs and can rebuild a payload with that url and length.

The second loss is play length. Both voice converters carry a comment admitting that duration is not copied and keeps its default. PbVoiceEntity does have such a field, so this isn't a limit of the model. A voice entity with duration 200 becomes an item with the default duration today, and an item with duration 200 becomes a voice entity with the default. After the change both give 200. The comments have to change too, because they would otherwise describe a gap that no longer exists.

For the speech, I want the track converter to follow the rule that the voice converter already applies, not a second version of it. The url check and the copying of url and length are what matter here, and two copies could drift apart. I move that piece into a small private helper that takes the item and the payload. The type check stays at each call site, so a reader of either converter still sees that only "article" takes this path. It also lets me drop the inner url ternary in the voice converter, which repeats a condition already established by the enclosing if and can never yield its empty alternative.

An obvious alternative is to make the outgoing converters fall back to item.payload when an article has no tTsAudio. I don't want that. An article item can probably carry a payload for other reasons, for instance covers or a page url, and treating any such payload as speech would hand the player something that isn't audio. A payload that arrives from a track is much safer ground, because tracks are what the player works with. I also leave item.payload assigned for article tracks: callers may already read it there, and clearing it would swap one loss for another.

The helper writes to the item only when there is something to write. With a null payload or an empty url it returns without touching tTsAudio, which is what the voice converter does now, so a speechless article still comes out with no speech instead of an empty TTsAudio. Having it return a value and assigning that everywhere would overwrite the field with null in those cases; that is probably the default anyway, but filling the item in place avoids depending on it. The existing null checks on the source entities stay in front of everything.

On types, the item's duration is probably wider than the voice entity's, so going from item to voice takes an int cast, while the other direction is a plain assignment. I keep the item's own duration separate from tTsAudio.duration. They are two fields, and deriving one from the other for articles would be a guess that these conversions don't need. An article whose own duration is unset therefore yields an unset voice duration, even when its speech has a length.

One thing still has to be checked in the interface code: an article item built from a track now has tTsAudio set, so a screen that shows a listen control when that field is present would probably start showing it for such items. That is the wanted outcome, but worth a look.

Tests already pass a track list with a blank and a null element through trackList2newsItemList, and send an article to a voice entity and back. Beside those I would pin down an article track with url "u" and length 90 giving both the shared payload and a matching tTsAudio, then yielding a payload again on the way out. Further cases should cover an empty url leaving tTsAudio alone, a non-article track gaining none, and a duration of 200 surviving voice to item and item to voice.

@@ -152,6 +152,12 @@
             // The payload object is shared, not copied, so a change through either entity is
             // visible through the other.
             item.payload = trackEntity.payload;
+            // An article's speech is read from tTsAudio when the item is converted again, so it is
+            // filled here too. Without it the speech would be lost on the way back to a track or
+            // voice entity.
+            if ("article".equals(item.contentType)) {
+                attachArticleAudio(item, trackEntity.payload);
+            }
         }
         return item;
     }
@@ -205,8 +211,7 @@
      * PbVoiceEntity转换为NewsItemEntity
      */
     public static NewsItemEntity pbVoiceEntity2newsItemEntity(PbVoiceEntity pbVoiceEntity) {
-        // A null voice entity gives a blank item. Duration is not copied in this converter, so it
-        // keeps its default.
+        // A null voice entity gives a blank item.
         NewsItemEntity item = new NewsItemEntity();
         if (pbVoiceEntity != null) {
             item.mp = pbVoiceEntity.mp;
@@ -221,24 +226,31 @@
             // The voice entity's source lands in sourceAlias, not source.
             // newsDetailEntity2pbVoiceEntity maps sourceAlias back into source.
             item.sourceAlias = pbVoiceEntity.source;
-            // "audio" shares the payload. An article whose payload has a non-empty url gets a new
-            // TTsAudio. For example, url "u" with length 90 gives a TTsAudio with url "u" and
-            // duration 90. An article with a null payload or an empty url gets no tTsAudio, and
-            // other types copy no audio.
+            item.duration = pbVoiceEntity.duration;
+            // "audio" shares the payload. An article gets a TTsAudio built from the payload
+            // instead, and other types copy no audio.
             if ("audio".equals(pbVoiceEntity.contentType)) {
                 item.payload = pbVoiceEntity.payload;
             } else if ("article".equals(pbVoiceEntity.contentType)) {
-                if (pbVoiceEntity.payload != null && !StringUtils.isEmpty(pbVoiceEntity.payload.url)) {
-                    TTsAudio audio = new TTsAudio();
-                    String url = pbVoiceEntity.payload != null && !StringUtils.isEmpty(pbVoiceEntity.payload.url) ?
-                            pbVoiceEntity.payload.url : "";
-                    audio.url = url;
-                    audio.duration = pbVoiceEntity.payload.length;
-                    item.tTsAudio = audio;
-                }
+                attachArticleAudio(item, pbVoiceEntity.payload);
             }
         }
         return item;
+    }
+
+    /**
+     * Fills an article item's tTsAudio from the payload that holds its speech. For example, url
+     * "u" with length 90 gives a TTsAudio with url "u" and duration 90. A null payload or an empty
+     * url means there is no speech, and the item is left as it is.
+     */
+    private static void attachArticleAudio(NewsItemEntity item, PayLoad payload) {
+        if (payload == null || StringUtils.isEmpty(payload.url)) {
+            return;
+        }
+        TTsAudio audio = new TTsAudio();
+        audio.url = payload.url;
+        audio.duration = payload.length;
+        item.tTsAudio = audio;
     }
 
     /**
@@ -325,7 +337,7 @@
      * NewsItemEntity转换为PbVoiceEntity
      */
     public static PbVoiceEntity newsItemEntity2pbVoiceEntity(NewsItemEntity newsItemEntity) {
-        // A null item gives a blank voice entity. Duration is not copied, so it keeps its default.
+        // A null item gives a blank voice entity.
         PbVoiceEntity item = new PbVoiceEntity();
 
         if (newsItemEntity != null) {
@@ -339,6 +351,9 @@
             item.readCount = newsItemEntity.viewCount != 0 ? newsItemEntity.viewCount : newsItemEntity.readCount;
             item.publishAt = newsItemEntity.publishAt;
             item.style = newsItemEntity.style;
+            // This is the item's own play length, narrowed to fit the field. The length of an
+            // article's speech travels separately, in the payload built below.
+            item.duration = (int) newsItemEntity.duration;
             item.source = newsItemEntity.source;
             // Same payload rule as newsItemEntity2trackEntity. Only "audio" and "article" produce
             // a payload; an article needs a non-null tTsAudio.
